Once a world's drop rules have been edited, through the screen or by reloading a JSON file, nothing brings them back to the built-in defaults. The only ways out are deleting the saved data file or writing the default JSON by hand. Operators need a command that restores the defaults for the current world. Because it throws away the current rules, it should ask for an explicit confirmation first.

Today the `luckypixel` command tree has three subcommands. `config` sends a snapshot, `reload` parses the world-folder JSON and passes it to `update`, and `export` writes `config.json()` to that file. Outside one test, rules only ever change through `update`, which is also how the drop screen saves its changes. The defaults come from `DropConfig.defaults()`, and outside one test only the no-argument constructor uses them, when no saved data exists yet. Once the world has a `lucky_pixel_drops` entry, the code offers no path back to the defaults. An operator has to stop the server and delete the .dat file, which also resets `revision`, or rebuild the default JSON and run `reload`.

I want a `reset` subcommand beside `reload` and `export`. It uses the same `requires` predicate: permission level 2, or `canEdit` for the singleplayer owner. It calls `get(level).update(DropConfig.defaults())`. Going through `update` matters. `revision` goes up by one and the data is marked dirty, the same as after a reload. A client holding a snapshot with the old revision will therefore see the rules as changed, and nothing about the stored format changes. I could assign `config` directly, as one test does, but that would leave `revision` unchanged and skip saving, so `update` is the correct path. Deleting the saved entry and letting `computeIfAbsent` rebuild it is not an option from inside a command.

A reset is destructive and cannot be undone unless someone ran `export` first. So bare `/luckypixel reset` does nothing: it sends a failure message and returns 0, and the message tells the user to run `/luckypixel reset confirm`. Only the `confirm` literal applies the defaults. Brigadier supports this directly: `executes` on the `reset` node for the warning, and a nested `then(Commands.literal("confirm"))` for the action. The messages are in Portuguese, like the existing ones, and the success message is broadcast to operators with `true`, as `reload` does. `DropConfig.defaults()` already passes `validate()`, because the default constructor relies on that. I still wrap the call in the same `catch (Exception e)` that `reload` uses, so any surprise is reported instead of escaping the command.

Example: the stored rules are custom and `revision` is 3. Today `/luckypixel reset` is an unknown command. With this change, `/luckypixel reset` leaves the config and revision 3 untouched and returns 0. `/luckypixel reset confirm` replaces the config with the defaults, sets `revision` to 4 and returns 1. A later `export` then writes the default JSON. The class header comment says three commands share the data, so I update it to describe four.

A test should check that the bare form leaves `revision` and `config.json()` unchanged. It should also check that the confirmed form raises `revision` by exactly one and gives a `config.json()` equal to `DropConfig.defaults().json()`. Players without permission should not see the subcommand at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps one world's drop rules as saved data, stored as a JSON string plus a revision counter. get
  * loads the rules or creates the defaults. update validates new rules, swaps them in and marks
- * them for saving. Three commands use the same data: config sends a snapshot to the caller, reload
- * reads the world-folder JSON file into the saved data, and export writes the current rules to
- * that file.
+ * them for saving. Four commands use the same data: config sends a snapshot to the caller, reload
+ * reads the world-folder JSON file into the saved data, export writes the current rules to that
+ * file, and reset confirm puts the built-in defaults back (plain reset only warns).
  */
 package dev.evbetia.luckypixel.config;
 
@@ -75,6 +75,13 @@
             .then(Commands.literal("export").requires(s -> s.hasPermission(2) || s.getEntity() instanceof ServerPlayer p && canEdit(p)).executes(ctx -> { try {
                 // Creates serverconfig first. Only IOException is caught here.
                 Path file = worldPath(ctx.getSource().getLevel()); Files.createDirectories(file.getParent()); Files.writeString(file, get(ctx.getSource().getLevel()).config.json(), StandardCharsets.UTF_8); ctx.getSource().sendSuccess(() -> Component.literal("Lucky Pixel: regras deste mundo exportadas para serverconfig/lucky_pixel-drops.json, dentro da pasta do mundo."), false); return 1;
-            } catch (IOException e) { ctx.getSource().sendFailure(Component.literal(e.getMessage())); return 0; } }))));
+            } catch (IOException e) { ctx.getSource().sendFailure(Component.literal(e.getMessage())); return 0; } }))
+            .then(Commands.literal("reset").requires(s -> s.hasPermission(2) || s.getEntity() instanceof ServerPlayer p && canEdit(p))
+                .executes(ctx -> { ctx.getSource().sendFailure(Component.literal("Lucky Pixel: isto substitui as regras deste mundo pelas padrão. Use /luckypixel reset confirm para continuar.")); return 0; })
+                .then(Commands.literal("confirm").executes(ctx -> { try {
+                // Goes through update so the revision is bumped and the defaults are saved like any
+                // other change.
+                get(ctx.getSource().getLevel()).update(DropConfig.defaults()); ctx.getSource().sendSuccess(() -> Component.literal("Lucky Pixel: drops deste mundo restaurados para o padrão."), true); return 1;
+            } catch (Exception e) { ctx.getSource().sendFailure(Component.literal("Lucky Pixel: " + e.getMessage())); return 0; } })))));
     }
 }
